When a share card has no remote image, the thumbnail is captured and delivered by two identical blocks, one for the long-name layout and one for the short-name layout. The step does not depend on the layout, so a fix to one block can easily miss the other. Keep that logic in a single place, with the same bytes delivered to the same callback at the same point.

In `getThumbDatTa`, each of the two layout branches tests `!StringUtils.isBlank(quesImg)`. If there is an image, Glide loads it into the `CircleImageView`. If there is none, an `else` runs `getViewBitmap`, `drawWXMiniBitmap` and `createBitmapThumbnail` with a limit of 128, then calls `thumbnailSuccess`. The two `else` bodies are the same statement for statement. Nothing in them refers to the name or to the layout that was inflated, because they only read `thumbView`, which both branches assign, and `backThumbNail`.

Since the step is independent of the layout, I want it after the layout choice, still inside the posted runnable, guarded by `StringUtils.isBlank(quesImg)`. Each branch then only fills its card and, where there is an image, starts Glide. The other option is a private helper called from both `else` branches, but that keeps two call sites for something that happens once per card. The Glide callbacks are a separate matter: their capture has to wait for the load, so they stay as they are and the new block must not run for them.

The nested `let` calls can also become flat. `bitmap` is null when `thumbView` is null or the capture returns null, and `thumb` is null when `bitmap` is, so delivery is skipped in the same cases as today. With `backThumbNail?.thumbnailSuccess(...)`, Kotlin does not evaluate the argument when the receiver is null. A null callback therefore still means that the card is captured and copied but never compressed, exactly as with the present `if (backThumbNail != null)`.

Take a long name with `quesImg` equal to `""`. Today the first `else` captures the card and calls `thumbnailSuccess` once; afterwards the long-name branch only fills the card, and the shared block makes that one call. A short name with `""` goes through the second `else` today and through the same shared block afterwards. With a non-blank `quesImg`, neither `else` runs today and the new guard is false, so delivery is still left to the Glide listener. The predicate is now evaluated a second time, but `quesImg` is a parameter that cannot be reassigned, so both checks should agree. One caller passes a head image URL as `quesImg`, so a user without a picture may well take this path.

The comment above the first `isBlank` check says that the capture happens in the `else` branch, which stops being true, so it has to point to the shared block instead. A test should pin down that a blank `quesImg` gives exactly one callback for each layout, that a null callback is tolerated, and that a non-blank `quesImg` causes no immediate capture in addition to the one that follows the Glide load. No signature changes, so callers are unaffected.

@@ -92,8 +92,8 @@
                 // myAvator.
                 if (myAvator != null) {
                     thumbView?.findViewById<ImageView>(R.id.itemImg)?.setImageBitmap(myAvator)}
-                // A blank quesImg skips Glide, and the card is captured straight away in the else
-                // branch.
+                // A blank quesImg skips Glide, and the card is captured once the layout branches
+                // are done.
                 if (!StringUtils.isBlank(quesImg)) {
                     thumbView?.findViewById<CircleImageView>(R.id.myAvator)?.run {
 
@@ -161,20 +161,6 @@
                                 }
                             }).into(this)
                     }
-                } else {
-                    // With no remote image nothing is pending, so the card is captured
-                    // synchronously inside the runnable and the callback fires from there.
-                    thumbView?.let {
-                        val bitmap = getViewBitmap(it)
-                        bitmap?.let { bitmapShot ->
-                            val thumb = drawWXMiniBitmap(bitmapShot, bitmap.width, bitmap.height)
-                            thumb?.let {
-                                if (backThumbNail != null) {
-                                    backThumbNail.thumbnailSuccess(createBitmapThumbnail(it, 128))
-                                }
-                            }
-                        }
-                    }
                 }}else{
                 // The short-name layout. Unlike the long-name branch, no image height is set here,
                 // so the layout's own sizes apply.
@@ -240,19 +226,16 @@
                                 }
                             }).into(this)
                     }
-                } else {
-                    thumbView?.let {
-                        val bitmap = getViewBitmap(it)
-                        bitmap?.let { bitmapShot ->
-                            val thumb = drawWXMiniBitmap(bitmapShot, bitmap.width, bitmap.height)
-                            thumb?.let {
-                                if (backThumbNail != null) {
-                                    backThumbNail.thumbnailSuccess(createBitmapThumbnail(it, 128))
-                                }
-                            }
-                        }
-                    }
-                }}}
+                }}
+            // With no remote image nothing is pending, so either card is captured synchronously
+            // inside the runnable and the callback fires from there.
+            if (StringUtils.isBlank(quesImg)) {
+                val bitmap = thumbView?.let { getViewBitmap(it) }
+                val thumb = bitmap?.let { drawWXMiniBitmap(it, it.width, it.height) }
+                if (thumb != null) {
+                    backThumbNail?.thumbnailSuccess(createBitmapThumbnail(thumb, 128))
+                }
+            }}
         )}
 
 
